When the duration of a playing item is not known and comes through as a negative number, the countdown text shows "00:00", as if the item had zero length. It should show the idle text instead, so viewers are not given a false time.

The timed-item branch makes the text visible and then passes displayMs / 1000L straight to DateUtils.formatElapsedTime, with no check on the sign. A duration is probably reported as a negative value such as -1 when the media client does not know it yet; I still have to confirm that against the client. The division truncates toward zero, so the unknown marker silently turns into a plausible-looking time.

With displayMs at -1, the present division gives 0 and the text reads "00:00", which nobody can tell apart from a real zero-length item. With the sign checked first, the same input puts idleText in the view. An input of 125999 still divides to 125 and still renders as "02:05", because the formatting call itself does not change.

I test displayMs rather than the divided value, since anything from -999 to -1 has already become 0 after the division and would slip through. The check belongs right where the text is set, so it applies to whatever value ends up in displayMs, whichever way it was chosen. Clamping negatives to zero would be shorter, but it would keep exactly the misleading output I want to remove. I leave zero alone: it is a legitimate number and continues to show "00:00".

Visibility needs no special handling. The text is set visible before the check, and a placeholder, if there is one, is set to 4 after it, so an unknown duration shows the idle text with the placeholder hidden. The header comment counts three states for updateDisplay, which stops being true, so it has to mention the unknown duration as well. A test should pin down -1 giving the idle text, 0 giving "00:00" and 125999 giving "02:05", with the text visible and the placeholder invisible in each case.

@@ -3,8 +3,9 @@
  * attached to a cast session. onAttach registers this view as a playback listener on the media
  * client, then renders once. onReset and onProgress re-render through updateDisplay. onDetach
  * restores the idle text and unregisters before handing back to the superclass. updateDisplay
- * chooses between three states: no client or no session, a live stream, or a timed item. It also
- * keeps the optional placeholder view in step with the text's visibility.
+ * chooses between four states: no client or no session, a live stream, an item whose duration is
+ * unknown (negative), or a timed item. It also keeps the optional placeholder view in step with
+ * the text's visibility.
  */
 package unnamed;
 
@@ -89,9 +90,16 @@
                 }
 
                 this.timeText.setVisibility(0);
-                // Integer division truncates to whole seconds: 125999 ms becomes 125 s, which
-                // formatElapsedTime renders as "02:05".
-                this.timeText.setText(DateUtils.formatElapsedTime(displayMs / 1000L));
+                if (displayMs < 0L) {
+                    // A negative duration means the length is not known. Checked before the
+                    // division, which would turn -1 ms into 0 s and show "00:00".
+                    this.timeText.setText(this.idleText);
+                } else {
+                    // Integer division truncates to whole seconds: 125999 ms becomes 125 s, which
+                    // formatElapsedTime renders as "02:05".
+                    this.timeText.setText(DateUtils.formatElapsedTime(displayMs / 1000L));
+                }
+
                 if (placeholderView != null) {
                     placeholderView.setVisibility(4);
                 }
